When the weather download for a station in the nearby list fails, that station keeps its placeholder for as long as the list lives. Asking for its weather again does nothing, and the only way out is to reload the whole station list. Callers should be able to ask for another attempt at just the failed stations, leaving stations that already have weather, or were never requested, alone.

The cause is how loadedWeather is used. It holds one entry per item id, and applyWeather fills it even when a download failed. requestWeather treats any entry as a finished item, so one network error blocks a station until loadStations clears the map. For the normal flow that is sensible, because a view that requests weather each time a row appears would otherwise repeat a failing download endlessly. What is missing is a deliberate way to try again.

I want to keep that automatic protection, so I leave requestWeather as it is and add a separate public method, retryFailedWeather. The alternative is to stop recording failures at all, but then every later requestWeather call for a failing station would start a new download. Calling loadStations is also a poor substitute, since it discards the results that did arrive. The current caller uses loadStations, requestWeather and clearCallbacks, and none of these changes, so it behaves as it does today until it adopts the new method.

To recognise a failure I use the null title in the stored ListItemData, which is what applyWeather leaves when it has no weather JSON. This avoids a second collection of failed ids that would have to be cleared together with loadedWeather. The consequence is that a completed download without usable weather counts as failed too, which seems right because that row has nothing to show either. I also update the comment on loadedWeather, because loadStations is no longer the only thing that lets an item be requested again.

Take three stations: A has an entry titled "12°", B has an entry with a null title, and C has no entry. Today requestWeather(B) returns without starting anything. With the new method, only B passes the filter: its entry is removed and requestWeather(B) can start a download. A keeps its entry, and C is not requested, because a missing entry means that nothing has been recorded for it. If B fails again, it gets a new null-title entry, so a later retry can pick it up.

The failed items are collected into their own list before any request starts. A download might finish immediately and lead a callback to change stations, and iterating over stations directly would then be unsafe. The separate list also means that an item failing again during the loop is not picked up twice. Going through requestWeather keeps its busy check in force. If that check refuses the download, the entry is already gone, so a later ordinary request can still fetch the weather. A test should pin down that only B is requested, that a second failure can be retried, and that the method does nothing when every entry has a title. It still has to be checked that each result is recorded under the id of the station it was requested for, because the retry relies on that.

@@ -52,8 +52,9 @@
      */
     private val pendingRequests = HashMap<String, WeatherDownloadTask>()
     /**
-     * Weather results per item id. applyWeather fills this even when a download failed, so
-     * requestWeather does not retry an item until loadStations clears the map.
+     * Weather results per item id. applyWeather fills this even when a download failed, and the
+     * entry then has a null title. requestWeather does not retry an item until loadStations clears
+     * the map or retryFailedWeather removes the item's entry.
      */
     private val loadedWeather = LinkedHashMap<String?, ListItemData>()
 
@@ -350,6 +351,25 @@
     }
 
     /**
+     * Requests weather again for each station whose recorded result has a null title, which is what
+     * a failed download leaves behind. Stations with weather and stations without any recorded
+     * result are left alone. onItemUpdated reports each new result as usual.
+     */
+    fun retryFailedWeather() {
+        // Collected up front, because a finished download may lead a callback to change stations.
+        val failedItems = stations.filter { item ->
+            val data = loadedWeather[item.itemId]
+            data != null && data.title == null
+        }
+        d(TAG, "retryFailedWeather: items=" + failedItems.size)
+        for (item in failedItems) {
+            // requestWeather skips items that still have an entry
+            loadedWeather.remove(item.itemId)
+            requestWeather(item)
+        }
+    }
+
+    /**
      * Once selectionChanged is set, every call clears isSelected on all selected stations and sets
      * it on the first station with the given id. onItemUpdated is called for each change, and
      * selectedStationId is updated either way.
